The split-order tests only ever view the bill as one fixed set of guests, with the owner apparently being the one looking. A mapping that confused the owner with the current user would still pass. Cover a guest who doesn't own the split, checking their sum, dishes and what they can take.

The helper split builds a SplitOrder whose owner is always "u1" and always hands over the same listOf(me, ann, bob). Its comment says the users list decides who is current, yet no caller can choose that list. As the name suggests, me is probably "u1" flagged as the current user, so owner and viewer are the same person in every case. If toSplitOrderItems summed the owner's dishes instead of the viewer's, the tests would not notice.

I want the helper to accept the users, defaulting to today's list. Calls such as split(OrderStatus.PAID) then build exactly the same input as now. Changing the owner id instead would also separate the two roles, but the viewer would stay the same and so would the expected share, so it would say less about whose share is summed. Moving the current-user flag for everyone would disturb the existing expectations for no gain.

Take an ORDERING split. Under the present lines the viewer is whoever the fixed list flags, and there is no way to ask for another. With the flag on "u2" and "u1" still the owner, the sum should be 500, the only chosen dish "Вино" and the count 1. In dish order, only the third dish should be CURRENT_USER and clickable. The free fourth one stays NONE and clickable, and the other three are PARTICIPANT and not clickable. A mapping that follows the owner would mark the first two as the viewer's own and fail at once.

Exactly one user must carry the flag, so the new case lists "u1" without it rather than reusing me. I leave the participants list out of this case: whether a guest who isn't the owner sees an invitation is a separate rule that still has to be checked in the mapping. The expected values rest on the shared dishes, so changing those means revisiting this case too.

@@ -113,8 +113,9 @@
      * Wraps the items in a SplitOrder owned by u1 with the given status and sub-order id; the
      * users list decides who is current.
      */
-    private fun split(status: OrderStatus, subOrderId: String? = null) = useCase.toSplitOrderItems(
-        OrderAndUsersData(SplitOrder("u1", status, subOrderId, listOf("u1", "u2", "u3"), items), listOf(me, ann, bob)), params)
+    private fun split(status: OrderStatus, subOrderId: String? = null, users: List<SplitUserInfo> = listOf(me, ann, bob)) =
+        useCase.toSplitOrderItems(
+            OrderAndUsersData(SplitOrder("u1", status, subOrderId, listOf("u1", "u2", "u3"), items), users), params)
 
     @Test
     fun myShareIsTheUnpaidDishesITookWithTheirModifiers() {
@@ -156,6 +157,23 @@
     }
 
     @Test
+    fun theShareFollowsTheCurrentUserAndNotTheOwner() {
+        // u1 still owns the split, but u2 is the one looking at it
+        val users = listOf(SplitUserInfo("u1", "Я", "+79990001122", null),
+            SplitUserInfo("u2", "Гость", "+79990003344", null, isCurrentUser = true), bob)
+        val data = (split(OrderStatus.ORDERING, users = users).single() as SplitOrderViewState.Data).data
+        assertEquals(500, data.overallSum)
+        assertEquals(listOf("Вино"), data.userChosenItems.map { it.itemName })
+        assertEquals(1, data.currentUserItemsCount)
+        // the owner's dishes are out of reach now; only the wine and the free bread can be taken
+        assertEquals(
+            listOf(SelectionType.PARTICIPANT to false, SelectionType.PARTICIPANT to false, SelectionType.CURRENT_USER to true,
+                SelectionType.NONE to true, SelectionType.PARTICIPANT to false),
+            data.ordersItems.map { it.selectionType to it.isClickable }
+        )
+    }
+
+    @Test
     fun aPaidBillEndsTheSplitAndAShareBeingPaidWaitsForItsSubOrder() {
         // For a paid or closed bill the second state is the Canceled dialog, which ends the split
         // for everyone.
